Shrinking an oversized publish view image stores the scaled result twice in a row, converting it again each time, and the scaling code itself exists in two identical copies. Each step should happen once and be written once. The final picture and existing calls must stay the same. A failure while storing the result should only be logged, not repeated outside the error handling.

When reduceImage has a scaled copy, it clears the image on pvImage and sets the converted copy inside the try block. Right after the catch, a second block checks changed and resizedImg and does exactly the same again. On every successful reduction both run, so toImage builds two Toolkit images from the same buffer and the first is discarded at once. Separately, the two resizeImage overloads carry the same body line for line; they differ only in visibility and in whether the source is declared as BufferedImage or Image.

Take a 1280 by 720 source with a target of 640 by 360 and a scale of 0.5 on both axes. Today that means four setImage calls and two toImage calls, ending with a 640 by 360 image. With a single store it is two setImage calls and one toImage call, ending with the same picture. If setImage notifies anyone, which still has to be checked in PublishViewImage, they get one round instead of two. When no scaled copy is produced, resizedImg stays null, the trailing block is skipped today, and nothing is stored in either version.

I keep the store inside the try and drop the trailing one, because that is where the catch can log a failure together with the image name. The reverse choice would leave conversion and storing unprotected. The difference shows only on failure: if toImage or setImage throws an Exception now, it is logged, then the same work is attempted again with no handler, so a repeated failure escapes to the caller, while a passing one could be rescued by the second attempt. Afterwards the failure is logged and the method returns. PublishViewTracker calls optimize on its nspireObjectImage, so it gains from a failed reduction staying contained. A failure after the clearing call can still leave pvImage without an image, and I leave that order alone. With the trailing block gone, resizedImg is needed only where it is computed, so it can be declared there.

For the scaling code, the public overload has to keep its BufferedImage signature, since other classes may call it. Widening its parameter to Image would suit source callers but break already compiled ones, so I let it delegate to the private Image overload instead. The drawing call takes the picture as an Image in both bodies, so the pixels do not change: the public method given a 1280 by 720 buffer, 640, 360, 0.5 and 0.5 still returns a 640 by 360 buffer of the requested type. The explicit cast to Image matters, because without it overload resolution would pick the public method again and recurse forever, so a short comment should say so.

A test should pin down that reducing an oversized buffered image sets a non-null image exactly once, that an exception from that setImage call does not reach the caller of optimize, and that the public resizeImage returns the requested width, height and type without overflowing the stack.

@@ -29,7 +29,6 @@
     private static final double MAXIMUM_IMG_HEIGHT = 480;
 
     private static void reduceImage(PublishViewImage pvImage) {
-        BufferedImage resizedImg = null;
         WeakReference<Image> target = null;
         Image img2Resize = pvImage.getImage();
         boolean changed = false;
@@ -60,17 +59,13 @@
                 double scaleX = (double)targetSize.getWidth() / (double)imageWidth;
                 double scaleY = (double)targetSize.getHeight() / (double)imageHeight;
                 
-                resizedImg = resizeImage(img2Resize, type, targetSize.getWidth(), targetSize.getHeight(),scaleX,scaleY);
+                BufferedImage resizedImg = resizeImage(img2Resize, type, targetSize.getWidth(), targetSize.getHeight(),scaleX,scaleY);
                 pvImage.setImage(null);
                 pvImage.setImage(toImage(resizedImg));
             }
 
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Error reading image="+pvImage.getName(), e);
-        }
-        if(changed && resizedImg != null){
-            pvImage.setImage(null);
-            pvImage.setImage(toImage(resizedImg));
         }
     }
 
@@ -106,14 +101,8 @@
      * Scales image according to scaleX and scaleY
      */
     public static BufferedImage resizeImage(BufferedImage img, int imageType, int width, int height,double scaleX,double scaleY) {
-        BufferedImage imageToReturn = new BufferedImage(width,height, imageType);
-        Graphics2D g = imageToReturn.createGraphics();
-        AffineTransform affTran = g.getTransform();
-        affTran.scale(scaleX, scaleY);
-        g.setTransform(affTran);
-        g.drawImage(img, 0, 0, null);
-        g.dispose();
-        return imageToReturn;
+        // The cast selects the Image overload below; without it this method would call itself.
+        return resizeImage((Image) img, imageType, width, height, scaleX, scaleY);
     }
     
     private static BufferedImage resizeImage(Image img, int imageType, int width, int height,double scaleX,double scaleY) {
